The quirk command only accepts a name that matches a list entry exactly in letter case once that entry's spaces are removed. Typing "half-coldhalf-hot" or "quirkless" fails with the "no valid quirk" message, even though the intent is obvious. Anyone running the command by hand has to remember the exact capitalisation of every quirk.

The command should accept quirk names and "Quirkless" in any letter case. It should also ignore any spaces the typed name contains. The player's stored quirk must still be the list entry's own spelling, so nothing that reads the stored name is affected.

Right now the loop in `execute` walks `MhaModModVariables.listQuirks` and compares the raw `quirkName` argument with each entry after `replace(" ", "")` has been applied to that entry only. `String.equals` is case-sensitive. "Half-ColdHalf-Hot" matches, but "half-coldhalf-hot" and "HALF-COLDHALF-HOT" do not. The "Quirkless" check inside the same loop is an exact `equals("Quirkless")`, so "quirkless" also falls through. With no match, `encontrado` stays false and the `cmd.novalidquirk.message` error is shown. Typing an existing name in a different case is therefore treated exactly like typing nonsense.

The cause is that the two sides of each comparison are not brought into the same form. The list side loses its spaces, but the typed side is used verbatim and letter case is never considered. I want both sides to pass through one normalisation step: spaces removed and letters lower-cased. The comparison then becomes a plain `equals` between two normalised strings. I'll put that step in a small private static helper next to `commandParameterEntity`, so that the quirk-entry check and the "Quirkless" check cannot drift apart.

I considered `equalsIgnoreCase` in the two conditions instead. It would handle case, but the list side would still need its own `replace`, the typed side would keep any spaces, and the rule would be spelled out twice. A single helper makes the rule "spaces and case do not matter" explicit and keeps each condition short. For the lower-casing I'll use `toLowerCase(Locale.ROOT)` rather than the no-argument overload. The result must not depend on the server's default locale. With a Turkish default, for example, "QUIRK" would lower-case to a dotless i and stop matching. That needs a `java.util.Locale` import, and nothing else outside the standard library.

The typed name is also normalised once, before the loop, into a local `typedName`, instead of calling `StringArgumentType.getString` and transforming it on every iteration. One consequence is that the argument is now read even when `listQuirks` is empty. The command probably always supplies `quirkName`, since the procedure is only invoked from the quirk command's execution path with the parsed arguments, so reading it once up front should not throw in practice.

What gets stored stays the same. On a match, `_vars.quirk` and `_vars.quirkOriginal` are still set from the list entry itself, not from the typed text. A player who types "half-coldhalf-hot" therefore ends up with exactly the same stored value as one who types "Half-ColdHalf-Hot". That matters because other procedures most likely compare the stored quirk against the canonical names. The Quirkless branch still writes empty strings, resets `quirkCambiado` and runs `ActivarQuirkOnKeyPressedProcedure` as before. I am deliberately not touching the double activation call on the match path or the fact that the Quirkless block repeats once per list entry. Those are separate behaviours, and the existing comments already describe them.

Some edge cases change with the new rule. Because the typed side also loses its spaces, a name entered with spaces now matches if the argument type lets spaces through. "Half-Cold Half-Hot" becomes "half-coldhalf-hot", the same as the normalised entry. If the argument is a single word, spaces cannot appear anyway and nothing changes there. "Quirkless" is compared through the same helper, so "QUIRKLESS" and "quirk less" also clear the quirk. Two list entries that differed only in case or spacing would now both match one input. The loop would then apply each in turn and the last one would win. That mirrors how duplicates already behave today, and with real quirk names it should not occur. Entries that are not Strings still count as an empty name. After normalisation they stay the empty string, which a typed name can only equal if it is itself empty or all spaces. That is probably impossible through the command parser.

Take the input "half-coldhalf-hot" with a list containing "Half-Cold Half-Hot". Under the present lines, the comparison is "half-coldhalf-hot" against "Half-ColdHalf-Hot", which fails. The input is not "Quirkless", `encontrado` stays false, and the player sees the invalid-quirk message. Under the new lines, both sides become "half-coldhalf-hot". The player gets `quirk` and `quirkOriginal` set to "Half-Cold Half-Hot", `quirkCambiado` false, and the activation procedure runs twice as it does now.

Now the input "quirkless" with a non-empty list. Today it matches nothing and produces the error. With the change, `typedName` is "quirkless", which equals the normalised form of "Quirkless". The quirk is cleared on each iteration, exactly as an exactly-cased "Quirkless" is cleared today, and no error is shown. An input like "Nonexistent" still matches nothing and still produces the same translated message to the calling player.

Several comments need adjusting so they stay true. The header says the argument is compared with each entry "with its spaces removed". It should now say that spaces and letter case are ignored on both sides, and that "Quirkless" is accepted in any case. The comment above the first condition currently says the typed name must equal the list entry minus its spaces. It should say that the name is matched ignoring spaces and case, while keeping the "Half-Cold Half-Hot" example. The new helper gets a short comment explaining the root locale.

A test should pin down several cases. Mixed-case and all-lower-case inputs must select the right entry. The stored `quirk` must keep the list's own spelling. "quirkless" in any case must clear the quirk. An unknown name must still leave the player's data untouched and show `cmd.novalidquirk.message`. If possible, a run under a Turkish default locale should check that names containing "I" still match.

@@ -1,11 +1,13 @@
 /*
  * Handles a command that sets a target player's quirk by name. The quirkName argument is compared
- * with each entry of listQuirks with its spaces removed. A match stores that entry as both quirk
- * and quirkOriginal, clears quirkCambiado and runs the activation procedure. The word "Quirkless"
- * clears the quirk instead. If neither case matched, a translated error goes to the calling
- * entity.
+ * with each entry of listQuirks, ignoring spaces and letter case on both sides. A match stores that
+ * entry, spelled as in the list, as both quirk and quirkOriginal, clears quirkCambiado and runs the
+ * activation procedure. The word "Quirkless", in any letter case, clears the quirk instead. If
+ * neither case matched, a translated error goes to the calling entity.
  */
 package net.mcreator.mhamod.procedures;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -29,11 +31,15 @@
 		boolean encontrado = false;
 		index = 0;
 		encontrado = false;
+		// The typed name is brought into comparison form once; spaces and letter case do not
+		// matter when it is matched below.
+		String typedName = normalizeQuirkName(StringArgumentType.getString(arguments, "quirkName"));
 		for (int index0 = 0; index0 < MhaModModVariables.listQuirks.size(); index0++) {
-			// The typed name must equal the list entry minus its spaces, so "Half-Cold Half-Hot"
-			// is entered as "Half-ColdHalf-Hot". Entries that are not Strings count as an empty
-			// name.
-			if (StringArgumentType.getString(arguments, "quirkName").equals((MhaModModVariables.listQuirks.get((int) index) instanceof String _s ? _s : "").replace(" ", ""))) {
+			// The typed name is matched against the list entry ignoring spaces and letter case, so
+			// "Half-Cold Half-Hot" may be entered as "Half-ColdHalf-Hot" or "half-coldhalf-hot".
+			// The stored quirk keeps the list's spelling. Entries that are not Strings count as an
+			// empty name.
+			if (typedName.equals(normalizeQuirkName(MhaModModVariables.listQuirks.get((int) index) instanceof String _s ? _s : ""))) {
 				{
 					MhaModModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "playerName").getData(MhaModModVariables.PLAYER_VARIABLES);
 					_vars.quirk = MhaModModVariables.listQuirks.get((int) index) instanceof String _s ? _s : "";
@@ -54,7 +60,7 @@
 			// This check sits inside the loop, so with n list entries a "Quirkless" argument
 			// repeats the block below n times. With an empty list it never runs, and the error
 			// message is shown.
-			if (StringArgumentType.getString(arguments, "quirkName").equals("Quirkless")) {
+			if (typedName.equals(normalizeQuirkName("Quirkless"))) {
 				{
 					MhaModModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "playerName").getData(MhaModModVariables.PLAYER_VARIABLES);
 					_vars.quirk = "";
@@ -77,6 +83,12 @@
 		}
 	}
 
+	// Brings a quirk name into the form used for comparison: spaces removed and letters
+	// lower-cased with the root locale, so matching does not depend on the server's language.
+	private static String normalizeQuirkName(String name) {
+		return name.replace(" ", "").toLowerCase(Locale.ROOT);
+	}
+
 	private static Entity commandParameterEntity(CommandContext<CommandSourceStack> arguments, String parameterName) {
 		try {
 			// Returns null, and tells the command's source why, when the argument cannot be
